Two checks on the Sistema screens are weaker than they look. In the log files list, server.log only has to appear somewhere. If the list shows it twice, the test still passes and quietly uses the last row. The index search is checked only by row count and by the first row. Nothing confirms that every listed table really contains the searched text, and a search on just part of a name is never tried. The tests should demand one server.log row, check every result row of a search, and cover a partial table name.

The log test walks the rows of the first tbody of `arqLog:lista` and keeps a reference to any row whose first cell is exactly `server.log`. It then asserts only that the reference is not null. A list that shows server.log twice passes the same way as a correct list, and the download and detail checks then run on whichever duplicate came last. The comment above the loop even says so: "The loop keeps the last row". A duplicated entry in the log files list is a real fault on that screen, so the test should reject it, not paper over it.

The index test types `acesso_sessao` into `formPesq:tabela`, presses `formPesq:pesquisar`, and compares the number of body rows with `COUNT(*) ... WHERE tabela LIKE '%acesso_sessao%'`. It then looks only at the first row's first cell. A count match says nothing about which rows came back. A search that returned the right number of rows, with some of them from unrelated tables, would pass. The substring behaviour that the comment claims is also only exercised with a full table name, where substring and exact match are hard to tell apart.

For the log list, I want a small helper that does the same scan but counts the matches and asserts exactly one. It still uses the page text as the failure message, as the current `assertTrue` does. It returns the matching row, and the test calls it with `"server.log"`. The message and the matching rule stay the same: exact equality on `getCell(0).asNormalizedText()`, first tbody only. What changes is that zero and two are both failures, where before only zero was. With one matching row, `achadas` is 1 and the test goes on exactly as today. With two matching rows, the old loop gives a non-null `linha` and passes, while the new helper fails with expected 1 but was 2. The comment above the call needs rewriting, because "keeps the last row" is no longer true.

For the index screen, the search step moves into a helper that sets the field's value attribute, clicks the search button and returns the resulting `HtmlPage`. The existing test and the new one then do not repeat the two element ids. A second helper walks every body row of a result table and asserts that its first cell contains the searched text, using the cell text as the message so a failure names the offending table. The existing test keeps its count comparison and its first-row check, and adds this per-row check for `acesso_sessao`.

I add a new test for a partial name. It searches for `acesso` and compares the row count with `COUNT(*) ... WHERE tabela LIKE '%acesso%'`. Then every row must contain `acesso`. Before the search it asserts that the `acesso_sessao` count is above zero. The existing test already relies on that table having indexes, and it makes sure the partial search has something to find. Without that guard, an empty result would satisfy both the count and the per-row check. This is the case that actually shows substring matching: if the screen matched names exactly, the search for `acesso` would return rows only for a table literally called acesso. The count would then fall short of the LIKE count whenever acesso_sessao has indexes, which the guard ensures.

I considered checking each server.log-like rotated file in the log list, or opening the detail of every row. Each click goes through a form submission, and the number of log files on a server is unbounded. That makes the test slow and could run into limits on stored views. The single-row uniqueness check addresses the actual weakness without that cost. I also considered comparing the whole downloaded text with the displayed one. The current three-word prefix check is deliberately loose about how the detail area lays out text, and tightening it belongs to a different concern.

As for edge cases, `assertEquals(String, long, long)` takes the int counter fine. The new test opens its own `WebClient` through `Servidor.navegador()` and logs in through `sistema`, as the others do, so it depends on no state left by them. The result table is still read through `getBodies().get(0)`, as the existing assertions already do. The new test only reaches that after the guard has ensured a non-zero `acesso_sessao` count in sistema_db_index, so a correct search does not depend on how an empty table renders.

No caller outside this class is involved. The helpers are private and static, and the public test method names stay as they are. The class comment still holds: the downloaded words are compared with the shown text, and index rows are compared with sistema_db_index.

What the tests now pin down: server.log appears exactly once in the log list. Every row of an index search contains the searched text. A search on part of a table name returns exactly the rows that a LIKE with surrounding wildcards counts.

@@ -26,19 +26,41 @@
 		return p.getAnchorByText("Sistema").click();
 	}
 
+	/** The row of the log files list whose first cell is exactly the given name; there must be one and only one. */
+	private static HtmlTableRow linhaDoArquivo(HtmlPage p, String nome) {
+		HtmlTableRow linha = null;
+		int achadas = 0;
+		for (HtmlTableRow r : p.<HtmlTable>getHtmlElementById("arqLog:lista").getBodies().get(0).getRows()) {
+			if (r.getCell(0).asNormalizedText().equals(nome)) {
+				linha = r;
+				achadas++;
+			}
+		}
+		assertEquals(p.asNormalizedText(), 1, achadas);
+		return linha;
+	}
+
+	/** Types the table name in the index search and returns the page of results. */
+	private static HtmlPage pesquisarIndices(HtmlPage p, String tabela) throws Exception {
+		p.<HtmlInput>getHtmlElementById("formPesq:tabela").setValueAttribute(tabela);
+		return p.getHtmlElementById("formPesq:pesquisar").click();
+	}
+
+	/** Every row of the index list must name a table that contains the searched text. */
+	private static void assertTabelasContem(HtmlTable lista, String tabela) {
+		for (HtmlTableRow r : lista.getBodies().get(0).getRows()) {
+			String nome = r.getCell(0).asNormalizedText();
+			assertTrue(nome, nome.contains(tabela));
+		}
+	}
+
 	@Test
 	public void arquivoServerLogExibidoEBaixado() throws Exception {
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = sistema(web).getAnchorByText("Arquivos de log").click();
-			HtmlTableRow linha = null;
-			// Only the first tbody is read. The loop keeps the last row whose first cell is
-			// exactly server.log.
-			for (HtmlTableRow r : p.<HtmlTable>getHtmlElementById("arqLog:lista").getBodies().get(0).getRows()) {
-				if (r.getCell(0).asNormalizedText().equals("server.log")) {
-					linha = r;
-				}
-			}
-			assertTrue(p.asNormalizedText(), linha != null);
+			// Only the first tbody is read. Exactly one row may have server.log as its whole
+			// first cell; a missing or repeated entry fails.
+			HtmlTableRow linha = linhaDoArquivo(p, "server.log");
 			// The download comes back as a plain Page, not an HtmlPage, so its response is read
 			// directly.
 			Page baixado = linha.<HtmlElement>getOneHtmlElementByAttribute("input", "value", "Baixar").click();
@@ -64,14 +86,28 @@
 			long indices = Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM sistema_db_index");
 			assertTrue(indices > 0);
 			assertEquals(indices, lista.getBodies().get(0).getRows().size());
-			p.<HtmlInput>getHtmlElementById("formPesq:tabela").setValueAttribute("acesso_sessao");
-			p = p.getHtmlElementById("formPesq:pesquisar").click();
+			p = pesquisarIndices(p, "acesso_sessao");
 			lista = p.getHtmlElementById("formPesq:lista");
-			// The search matches by substring, as the LIKE '%...%' count states, and the first
-			// row's table must be acesso_sessao itself.
+			// The search matches by substring, as the LIKE '%...%' count states, the first
+			// row's table must be acesso_sessao itself, and every row must contain it.
 			assertEquals(Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM sistema_db_index WHERE tabela LIKE '%acesso_sessao%'"),
 					lista.getBodies().get(0).getRows().size());
 			assertEquals("acesso_sessao", lista.getBodies().get(0).getRows().get(0).getCell(0).asNormalizedText());
+			assertTabelasContem(lista, "acesso_sessao");
+		}
+	}
+
+	@Test
+	public void indicesPesquisadosPorParteDoNome() throws Exception {
+		try (WebClient web = Servidor.navegador()) {
+			HtmlPage p = sistema(web).getAnchorByText("Índices do banco de dados").click();
+			// "acesso" is only part of acesso_sessao, which must have indexes, so the search
+			// finds rows only if it matches by substring; every listed table must contain it.
+			assertTrue(Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM sistema_db_index WHERE tabela LIKE '%acesso_sessao%'") > 0);
+			long acesso = Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM sistema_db_index WHERE tabela LIKE '%acesso%'");
+			HtmlTable lista = pesquisarIndices(p, "acesso").getHtmlElementById("formPesq:lista");
+			assertEquals(acesso, lista.getBodies().get(0).getRows().size());
+			assertTabelasContem(lista, "acesso");
 		}
 	}
 }
